The smta parser only understands child boxes whose 32-bit size field is a plain byte count. MP4 boxes can also use size 1, which means a 64-bit size follows the type, and size 0, which means the box runs to the end of its parent. Today a size-0 child of another type makes the loop spin forever. A size-1 child is skipped by a single byte, and the next read starts in the middle of a box. A matching child in either form is rejected. Please support both size forms. A size too small to hold its own header should end the parse with null, not loop or jump backwards.

Right now parseSmtaMetadata reads each child's size with readInt into a signed int and then reads the type. A child of another type is skipped with setPosition(position + atomSize). For the matching type the only size check is atomSize < 16, which covers the 8-byte header plus the 4 skipped bytes and the two 2-byte pairs. The loop treats the size as an exact byte count and nothing else.

That breaks on the two special values the MP4 box format defines. Take a child of another type at position 12 with a size of 0 and a limit of 40. The loop calls setPosition(12 + 0), reads the same header again, and never ends. With size 1 it calls setPosition(13) and then reads a "size" and "type" from the middle of the old header, so the rest of the walk is garbage. Any size from 2 to 7, or a negative value from a size field with its top bit set, also moves the position back or barely forward. That can loop as well. A matching child with size 0 or 1 always fails the atomSize < 16 check, so a valid smta entry written in those forms is dropped.

The fix keeps the walk by size and type and decodes the size field properly. I read the 32-bit size as unsigned into a long by masking with 0xFFFFFFFFL, so a field with the top bit set becomes a large positive count instead of a negative jump. When it is 1, I read a 64-bit size after the type and record a header of 16 bytes instead of 8. When it is 0, the child runs to limit, so its size is limit - position. After that, any size smaller than its own header is malformed. Since the walk cannot safely continue, the method returns null. It cannot return a half-parsed result.

There is no readLong in use on ParsableBuffer here, so I won't assume one. A small private helper reads two ints, masks each, and joins them as high and low halves. If the 64-bit value has its top bit set, the long comes out negative. It then fails the header-size check and gives null, which is fine because no real child is that large. Before reading the extended size I check that 8 bytes are left in the buffer and that position + 16 stays within limit. This mirrors the double guard parseRotation already uses for code 21, so a truncated extended header gives null and not an exception.

The minimum-size check for the matching type becomes headerSize + 8. For an ordinary header that is still 16, so the current behaviour is unchanged. For an extended header it is 24, because the 4 skipped bytes and the two pairs now come after a 16-byte header. The existing skipBytes(4) and the pair loop need no change, since the position is already past the whole header when they run.

The skip at the bottom of the loop now has a long size. If the size reaches or passes limit - position, the child runs to or past the end of the parent. The old code set the position at or past limit and fell out of the loop to return null, so I return null directly. That also avoids casting an oversized long to int. Otherwise I set the position to position + (int) atomSize, which fits because the value is below limit - position. One difference callers could notice is that on this path the buffer position is no longer moved past limit before the null return. Callers probably reset the position from the atom bounds anyway, but that still has to be checked.

For a worked case, take a matching child at position 12 with a size field of 1, a 64-bit size of 24, limit 40, and pairs 0x000C and 0x0100. Today this returns null at the atomSize < 16 check. With the change the header is 16 bytes and 24 is not below 24. Four bytes are skipped and rotation code 12 is read, which parseRotation maps to 240, along with capture frame rate 0, giving one SmtaMetadataEntry. For a non-matching child at position 12 with size 0 and limit 40, the size becomes 28. That is not below 40 - 12, so the method returns null instead of spinning.

I also need to correct two comments. The file header says the method walks the children by size and type, which should now mention the two special size forms. The comment above the loop says other children are skipped by jumping to their start plus their size, which needs the same note on sizes 0 and 1 and on the null result for undersized or truncated headers.

A test should cover a non-matching size-0 child that ends the walk with null without hanging. It should cover a size-1 child of another type followed by a matching child that still parses, and a matching child in both special forms. It should also cover a size of 4 that returns null, and an extended header cut short by limit. The ordinary 16-byte matching child with codes 12, 13 and 21 should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Scans the children of an smta atom for one child type and turns it into a single metadata entry.
- * parseSmtaMetadata walks the children by size and type and decodes two index/value pairs from the
+ * parseSmtaMetadata walks the children by size and type, accepting the 64-bit (size 1) and to-end
+ * (size 0) size forms, and decodes two index/value pairs from the
  * matching child. It hands the index-0 value to parseRotation, whose failure value makes the whole
  * parse return null.
  */
@@ -22,14 +23,29 @@
     @Nullable
     public static Metadata parseSmtaMetadata(ParsableBuffer smta, int limit) {
         // Skips 12 bytes before the first child. The loop then stops at limit, and any child of
-        // another type is skipped by jumping to its start plus its size.
+        // another type is skipped by jumping to its start plus its size. A size of 1 means a
+        // 64-bit size follows the type, and a size of 0 means the child runs to limit. A size
+        // smaller than its own header, or a truncated 64-bit size, ends the parse with null.
         smta.skipBytes(12);
         while (smta.getPosition() < limit) {
             int position = smta.getPosition();
-            int atomSize = smta.readInt();
+            long atomSize = smta.readInt() & 0xFFFFFFFFL;
             int atomType = smta.readInt();
+            int headerSize = 8;
+            if (atomSize == 1) {
+                if (smta.bytesLeft() < 8 || position + 16 > limit) {
+                    return null;
+                }
+                atomSize = readLargeSize(smta);
+                headerSize = 16;
+            } else if (atomSize == 0) {
+                atomSize = limit - position;
+            }
+            if (atomSize < headerSize) {
+                return null;
+            }
             if (atomType == 1935766900) {
-                if (atomSize < 16) {
+                if (atomSize < headerSize + 8) {
                     return null;
                 }
                 smta.skipBytes(4);
@@ -59,9 +75,19 @@
 
                 return new Metadata(new Metadata.Entry[]{new SmtaMetadataEntry(rotationMetadata, captureFrameRate)});
             }
-            smta.setPosition(position + atomSize);
+            if (atomSize >= limit - position) {
+                return null;
+            }
+            smta.setPosition(position + (int) atomSize);
         }
         return null;
+    }
+
+    private static long readLargeSize(ParsableBuffer smta) {
+        // The 64-bit size is stored as a high int followed by a low int.
+        long high = smta.readInt() & 0xFFFFFFFFL;
+        long low = smta.readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     public static int parseRotation(int rotationData, ParsableBuffer smta, int smtaLimit) {
